The parallax renderer makes OpenGL calls from whatever thread calls `reset` or `release`. The controller calls `setParallaxImage` and `release` from outside the render thread, where no GL context is current. Those deletions quietly do nothing and the textures leak on the GPU. Separately, when GLSurfaceView recreates its GL context, for example after a pause, the renderer keeps texture names from the dead context and draws empty textures instead of the image.

Switching images and releasing should be safe from any thread. A recreated surface should show the current layers again without callers having to do anything.

The renderer already treats texture creation as render-thread work. `invalidateTextures` only flips the volatile `needsTextureReload`, `reset` flips it too, and `onDrawFrame` does the upload. Deletion is the exception. `reset` calls `deleteTextures` directly, and that issues `glDeleteTextures` for every name in `textureIds` and `maskTextureIds` before clearing both maps. `release` does the same and also calls `glDeleteProgram`. The doc comments on both methods admit they need the render context current.

In this program the controller is the one calling `setParallaxImage`, which starts with `reset`, and it also calls `release`. Those calls almost certainly come from the UI side rather than from inside a queued GL event.

Here is what that means with concrete values. Say layers 0 and 1 have texture names 3 and 4, and layer 1's mask is name 5. When `setParallaxImage` runs on the UI thread, `deleteTextures` issues three `glDeleteTextures` calls with no current context. On Android those calls do nothing. The maps are then cleared anyway, so names 3, 4 and 5 are no longer referenced anywhere and can never be deleted. The next frame sees the reload flag, finds both maps empty, deletes nothing and uploads new textures. Every image switch leaks the previous image's textures.

The second gap is context loss. `onSurfaceCreated` builds the program and vertex attributes but never touches the texture maps. When GLSurfaceView tears down and recreates its EGL context, the maps still hold 3, 4 and 5 from the old context. Nothing flags a reload, so `onDrawFrame` binds those numbers in the new context. There they name either nothing or some unrelated texture, so the layers show empty texture objects instead of the image. The bitmaps are still in memory, because `onPause` deliberately keeps them. All the information needed to recover is present; only the trigger is missing.

My fix is to make the render thread the only owner of GL deletions, mirroring what the file already does for uploads. `reset` and `release` will detach the names from the maps without any GL call. They go into a pending list guarded by its own monitor, and `onDrawFrame` deletes that list at the top of every frame. With the example above, `reset` moves 3, 4 and 5 into the pending list. The next frame issues a single `glDeleteTextures(3, {3, 4, 5}, 0)` with the context current, and then the reload uploads the new image. Nothing leaks.

One alternative is to have callers wrap `reset` in `queueEvent`. The renderer cannot enforce that, and the controller would have to remember it in several places. Another is to keep calling `deleteTextures` and also set a flag. That does not work, because the names would already be gone from the maps by the time the frame runs. Detaching the names into a list is the smallest way to keep them until a context is available.

The program gets the same treatment. `release` sets a volatile `programReleaseRequested`. `onDrawFrame` then deletes the program, sets `programHandle` to 0, and returns early whenever `programHandle` is 0. That prevents drawing with a deleted program. If no frame ever follows a `release`, the program and textures are freed with the context when the surface goes away. This is acceptable and no worse than today's silent no-op. `release` keeps recycling bitmaps immediately, because that is plain Java and safe anywhere.

For context recreation, `onSurfaceCreated` will first forget every texture name without deleting it, then set `needsTextureReload`. The next frame then uploads every stored bitmap into the new context.

Forgetting has to include the pending deletion list. Suppose `reset` ran just before the context was lost and left 3, 4 and 5 pending. If those numbers were deleted in the new context after the reload had generated its own names, the renderer could delete its own fresh textures, since GL implementations commonly reuse low numbers. Dropping the pending list there is therefore required, not just tidy.

For the same reason, `onSurfaceCreated` clears `programReleaseRequested`. The flagged program belonged to the old context. Honouring the flag would delete the program just built and leave the renderer unable to draw.

Lock ordering needs care, because `onDrawFrame` nests `maskTextureIds` inside `textureIds`, and `uploadTextures` nests the bitmap maps inside the id maps. The scheduling method takes `textureIds`, then the pending list inside it, releases both, and does the same with `maskTextureIds`. The drain takes only the pending list, copies it into an `int[]` and issues the GL call after leaving the lock. The forgetting method takes each lock on its own. No path takes the pending list first and then an id map, so no cycle is possible.

A frame that is mid-draw when `reset` moves names out simply finishes with what it bound. Those names are deleted at the start of the following frame.

`deleteTextures` itself stays. It is now called only from the reload branch of `onDrawFrame`, so its comment about needing the render context becomes accurate by construction. Some other comments become false and need updating: the class overview, which says only rebuilds are deferred; the docs on `reset`, `release` and `setParallaxImage`; and `onPause`, which should say that a lost context is now recovered by `onSurfaceCreated`. The new list needs `java.util.ArrayList`, so that import is added. Nothing a caller passes or calls changes name or signature.

The behaviour a caller can notice is narrow. `reset` and `release` no longer require the GL context. Texture and program deletion now happen at the next frame rather than during the call. After a surface is recreated, the image reappears on the first frame without any `invalidateTextures` call.

A test should pin down three things. First, after `reset` on a non-GL thread, the next `onDrawFrame` deletes exactly the names that were in both maps before uploading. Second, `onSurfaceCreated` empties the maps and the pending list without any delete call, and the following frame uploads every stored bitmap. Third, after `release`, `onDrawFrame` deletes the program once and draws nothing until `onSurfaceCreated` runs again.

@@ -3,9 +3,11 @@
  * on a screen quad, shifted by the sensor offset scaled by the layer's power, and an optional mask
  * texture displaces texture lookups in the fragment shader. Bitmaps and reload requests can arrive
  * outside the render thread, so the maps are guarded by synchronized blocks and a volatile flag
- * defers every texture rebuild to onDrawFrame. GLSurfaceView calls onSurfaceCreated, which builds
- * the program and vertex attributes, then onSurfaceChanged, which sets the projection, before any
- * onDrawFrame.
+ * defers every texture rebuild to onDrawFrame. Deletions are deferred the same way: reset and
+ * release only detach texture names and flag the program, and onDrawFrame issues the GL calls.
+ * GLSurfaceView calls onSurfaceCreated, which builds the program and vertex attributes and drops
+ * texture names left from an earlier context, then onSurfaceChanged, which sets the projection,
+ * before any onDrawFrame.
  */
 package app.parallax;
 
@@ -28,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -95,6 +98,16 @@
      */
     private final HashMap<Integer, Integer> textureIds;
     private final HashMap<Integer, Integer> maskTextureIds;
+    /**
+     * Texture names detached from the maps by reset or release, waiting to be deleted by
+     * onDrawFrame on the render thread. Guarded by synchronizing on the list itself.
+     */
+    private final ArrayList<Integer> pendingTextureDeletions;
+    /**
+     * Set by release so that onDrawFrame deletes the program on the render thread and stops
+     * drawing until onSurfaceCreated builds a new one.
+     */
+    private volatile boolean programReleaseRequested;
 
     public static final class Companion {
         private Companion() {
@@ -122,6 +135,7 @@
         this.maskBitmaps = new HashMap<>();
         this.textureIds = new HashMap<>();
         this.maskTextureIds = new HashMap<>();
+        this.pendingTextureDeletions = new ArrayList<>();
         this.sensorState.setOrientation(context.getResources().getConfiguration().orientation);
         // Rotation updates become the layer offset used when drawing.
         this.sensorState.setOnValuesChanged(new Function1<float[], Unit>() {
@@ -187,8 +201,8 @@
     }
 
     /**
-     * Issues GL calls, so it needs the render thread's context current. It clears both maps so
-     * that no deleted name is bound later.
+     * Issues GL calls, so it needs the render thread's context current; only onDrawFrame calls it.
+     * It clears both maps so that no deleted name is bound later.
      */
     private final void deleteTextures() {
         synchronized (this.textureIds) {
@@ -209,6 +223,70 @@
             }
 
             this.maskTextureIds.clear();
+        }
+    }
+
+    /**
+     * Moves every texture name out of both maps into pendingTextureDeletions without a GL call,
+     * so it is safe on any thread. The names are deleted by the next onDrawFrame, and until then
+     * no layer finds a texture to bind.
+     */
+    private final void scheduleTextureDeletion() {
+        synchronized (this.textureIds) {
+            synchronized (this.pendingTextureDeletions) {
+                this.pendingTextureDeletions.addAll(this.textureIds.values());
+            }
+
+            this.textureIds.clear();
+        }
+
+        synchronized (this.maskTextureIds) {
+            synchronized (this.pendingTextureDeletions) {
+                this.pendingTextureDeletions.addAll(this.maskTextureIds.values());
+            }
+
+            this.maskTextureIds.clear();
+        }
+    }
+
+    /**
+     * Deletes the names collected by scheduleTextureDeletion in one GL call. Runs only on the
+     * render thread.
+     */
+    private final void deletePendingTextures() {
+        int[] names;
+        synchronized (this.pendingTextureDeletions) {
+            if (this.pendingTextureDeletions.isEmpty()) {
+                return;
+            }
+
+            names = new int[this.pendingTextureDeletions.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = this.pendingTextureDeletions.get(i);
+            }
+
+            this.pendingTextureDeletions.clear();
+        }
+
+        GLES20.glDeleteTextures(names.length, names, 0);
+    }
+
+    /**
+     * Drops every texture name without deleting it. Used when a new GL context is created: the
+     * old names died with the old context, and deleting them in the new one could remove textures
+     * that happen to reuse the same numbers.
+     */
+    private final void forgetTextures() {
+        synchronized (this.textureIds) {
+            this.textureIds.clear();
+        }
+
+        synchronized (this.maskTextureIds) {
+            this.maskTextureIds.clear();
+        }
+
+        synchronized (this.pendingTextureDeletions) {
+            this.pendingTextureDeletions.clear();
         }
     }
 
@@ -269,12 +347,14 @@
     }
 
     /**
-     * Issues GL calls for the program and textures, so it needs the render context current.
+     * Safe on any thread: bitmaps are recycled at once, while texture names and the program are
+     * handed to the render thread and deleted by the next onDrawFrame. If no frame follows, they
+     * go away with the GL context.
      */
     public void release() {
         this.recycleBitmaps();
-        GLES20.glDeleteProgram(this.programHandle);
-        this.deleteTextures();
+        this.scheduleTextureDeletion();
+        this.programReleaseRequested = true;
     }
 
     @Override
@@ -288,6 +368,20 @@
         Function0<Unit> onTick = this.sensorState.getOnTick();
         if (onTick != null) {
             onTick.invoke();
+        }
+
+        // Names detached by reset or release on any thread are deleted here, where the render
+        // context is current.
+        this.deletePendingTextures();
+        if (this.programReleaseRequested) {
+            this.programReleaseRequested = false;
+            GLES20.glDeleteProgram(this.programHandle);
+            this.programHandle = 0;
+        }
+
+        // Without a program there is nothing to draw with until onSurfaceCreated builds one.
+        if (this.programHandle == 0) {
+            return;
         }
 
         // Textures are rebuilt here because GL calls are only valid on the render thread; reset
@@ -349,6 +443,12 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
+        // A new context starts with no textures: names from an earlier context are dropped
+        // without deleting them, a program release flagged for that context no longer applies,
+        // and the next frame uploads every stored bitmap again.
+        this.forgetTextures();
+        this.programReleaseRequested = false;
+        this.needsTextureReload = true;
         float[] color = this.clearColor;
         GLES20.glClearColor(color[0], color[1], color[2], 0.0F);
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
@@ -376,8 +476,8 @@
     }
 
     /**
-     * reset runs first, so the previous image's bitmaps and textures are released and a reload is
-     * flagged before the new layers are set.
+     * reset runs first, so the previous image's bitmaps are recycled, its textures are handed to
+     * the render thread for deletion and a reload is flagged before the new layers are set.
      */
     public final void setParallaxImage(ParallaxImage parallaxImage) {
         this.reset();
@@ -386,12 +486,12 @@
     }
 
     /**
-     * Besides flagging a reload, it deletes textures through GL, so it needs the render context
-     * current.
+     * Safe on any thread: it recycles the bitmaps, hands the texture names to the render thread
+     * for deletion and flags a reload, all of which the next onDrawFrame carries out.
      */
     public void reset() {
         this.recycleBitmaps();
-        this.deleteTextures();
+        this.scheduleTextureDeletion();
         this.needsTextureReload = true;
     }
 
@@ -415,7 +515,9 @@
     }
 
     /**
-     * Does nothing, so textures and bitmaps are kept while paused.
+     * Does nothing, so textures and bitmaps are kept while paused. If the GL context is lost in
+     * the meantime, onSurfaceCreated drops the stale names and the stored bitmaps are uploaded
+     * again on the next frame.
      */
     public void onPause() {
     }
